Card images are always looked up relative to the server's image folder. If the identity metadata already carries a complete http or https address for its image, the download address ends up as the base folder with that whole address glued onto it, which points nowhere useful. An image name written with a leading slash also yields a doubled slash in the path. Full image addresses should be used as they are, and relative names with or without a leading slash should both resolve to the same place under the base folder. Everything else should keep working as it does now.

Today getImageUrl joins two strings. It takes baseUrl, appends a slash only if baseUrl does not already end with one, then appends getIdentityImage() and hands the result to new URL. The documented cases hold: base "x/img" with image "a.png" gives "x/img/a.png", and base "x/img/" gives the same. The method does nothing else. It never looks at what identityImage contains.

That matters because identityImage comes straight from server JSON through the JSONObject constructor, or from stored bytes through fromByteArray. Nothing stops it from holding a complete address. Suppose baseUrl is "https://base/img" and identityImage is itself an address beginning with "https://". The join produces "https://base/img/" followed by the whole second address. java.net.URL accepts that without complaint, because everything after the host is treated as path. So no MalformedURLException is thrown, and the caller that downloads the card image simply fetches a wrong path. The same blindness affects a relative name that starts with "/". With base "x/img/" and image "/a.png", the result is "x/img//a.png", which many servers treat as a different resource.

What I want is this. When the image value starts with "http://" or "https://", regardless of letter case, getImageUrl returns new URL(image) and ignores baseUrl. Otherwise the leading slashes of the image are dropped before the join, so exactly one slash separates base and image. For "a.png" on "x/img" and "x/img/" bases nothing changes. "x/img" plus "a.png" is still "x/img/a.png", and "x/img/" plus "a.png" is still "x/img/a.png". Only the two cases described above change. The absolute one gives back the image address unchanged. "x/img/" plus "/a.png" gives "x/img/a.png" instead of "x/img//a.png".

I considered resolving the image against the base with the URL(URL context, String spec) constructor, since the file already works with java.net.URL. It handles absolute specs for free. However, it also changes relative resolution. For a base without a trailing slash it replaces the last path segment, so "img" would disappear. For a spec starting with "/" it jumps to the host root, and some images probably do live under the folder rather than the root. The current contract is a plain join, and callers probably depend on it. So I keep the join and add only the two narrow rules. For the same reason I limit the absolute check to http and https. Other schemes such as file: would make no sense for a download from the server, and today they are joined like any name. Keeping them that way avoids surprises.

Null needs care. If identityImage was never set, for example because the JSONObject constructor stopped at an earlier missing key, today the join yields "x/img/null". I do not want this feature to alter that. The absolute check returns false for null, and the slash stripper returns null unchanged, so string concatenation still produces "null" in the same spot. An empty image still gives "x/img/". The only degenerate change is an image of just "/", which now gives "x/img/" rather than "x/img//". That is the intended normalisation. baseUrl itself is treated as before. A null baseUrl still throws on endsWith in the relative case. In the absolute case it is now simply not consulted, which is consistent with the new rule.

The scheme prefixes go in a private static final array next to the fields. The two checks become private static helpers at the bottom of the class. Making them static and private matters here. Jackson's ObjectMapper in toByteArray serialises public get/is bean properties, so a public instance method named like a getter would leak into the stored JSON. That would change the stored format that fromByteArray and any saved data rely on. Static fields and private static methods are ignored by Jackson and by Java serialisation of the instance, so the serialised form of Metadata stays identical.

The prefix comparison lowercases with Locale.ROOT, so an "HTTPS://" value is recognised. That needs a java.util.Locale import. The original string is what gets passed to new URL, so its exact spelling is preserved. I don't trim whitespace myself, because java.net.URL already ignores surrounding whitespace in a spec. An image that only looks absolute after trimming is a corner case I leave to the URL parser.

The Javadoc on getImageUrl currently promises only the join rule. I rewrite it to state all three behaviours with examples: the absolute pass-through, the single-slash join, and the leading-slash normalisation. The class header comment, which says getImageUrl derives a download URL from the stored fields, also gets a clause saying that a full image address is used as it is.

getCardFileName is unaffected. It is keyed on identityType, not on the image, so the local PNG path for a card stays where existing installs already have it.

A test should pin these down. Base "x/img" and "x/img/" with image "a.png" must both give "x/img/a.png", as before. Image "/a.png" and "//a.png" under base "x/img/" must give "x/img/a.png". An image beginning with "https://" or "HTTP://" must come back unchanged whatever the base is. A null image must still produce a path ending in "/null". Finally, a round trip through toByteArray and fromByteArray must produce the same JSON as before, with no new properties.

@@ -2,7 +2,7 @@
  * Describes an identity card (code, type, image name and an exportable flag) and stores it as JSON
  * through Jackson. Instances come from a JSONObject, from bytes via fromByteArray, or from
  * setters. getCardFileName and getImageUrl derive a local PNG path and a download URL from the
- * stored fields.
+ * stored fields; an image already given as a full http or https address is downloaded as it is.
  */
 package br.com.selranix.mobileidframework.services.modelo;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
             return null;
         }
     }
+
+    /**
+     * Prefixes, compared in lower case, that mark identityImage as a complete address.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
 
     private String identityCode;
     private String identityType;
@@ -102,14 +108,20 @@
     }
 
     /**
-     * Inserts a slash only when baseUrl lacks one: base "x/img" and image "a.png" give
-     * "x/img/a.png", and base "x/img/" gives the same. Throws if the joined text is not a valid
-     * URL.
+     * When identityImage already starts with "http://" or "https://" (any case) it is returned as
+     * it is and baseUrl is not used. Otherwise the image is joined to baseUrl with exactly one
+     * slash between them: base "x/img" and image "a.png" give "x/img/a.png", base "x/img/" gives
+     * the same, and image "/a.png" also gives "x/img/a.png". Throws if the resulting text is not a
+     * valid URL.
      */
     @JsonIgnore
     @NonNull
     public URL getImageUrl(String baseUrl) throws MalformedURLException {
-        String newUrl = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + getIdentityImage();
+        String image = getIdentityImage();
+        if (isAbsoluteImageUrl(image)) {
+            return new URL(image);
+        }
+        String newUrl = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + stripLeadingSlashes(image);
         return new URL(newUrl);
     }
 
@@ -145,4 +157,28 @@
             throw new RuntimeException("Nao acontece esse erro", e);
         }
     }
+
+    private static boolean isAbsoluteImageUrl(String image) {
+        if (image == null) {
+            return false;
+        }
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String image) {
+        if (image == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return image.substring(start);
+    }
 }
